The start-up tests have two weak spots. The internet-check test is named as if the check follows the server, but it only proves the check drops when the cloud stops. It never shows the check recovering once the server is back, so a check that stays offline for good would pass. The tests that read the screen the splash started also call straight into that intent. If the splash starts nothing, they fail with a bare null pointer instead of saying that no screen followed. Both directions of the internet check should be pinned down, and a missing next screen should fail with a clear message.

The internet test waits for `app().hasInternetConnection()` to become true and then stops `cloud`. Inside the `try` it idles for 10000 ms, waits for the check to turn false and asserts false. In `finally` it sets `cloud` to null and calls `startCloud()`. Nothing after that restart looks at the check again. The name `internetCheckFollowsTheServer` promises more than this. A check that latches to false after one failed probe, and never retries, would pass: it drops, the assertion holds, and the server coming back is never observed.

A second concern follows from the existing comment in `finally`, which says the restart is there so the following tests find the server running. That suggests `cloud` is shared between tests, probably. A server that is up while the app still reports no connection does not help those tests much. Making recovery part of the test covers both concerns.

I restart the cloud inside the `try`, once the offline assertion has passed. Then I idle for the same 10000 ms, wait for the check to become true and assert it with `assertTrue`. The `finally` block stays as the safety net, but it must not start a second server when the `try` already did. So a local `restarted` flag is set right after the restart inside the `try`. The `finally` only runs `cloud = null; startCloud();` when that flag is false. I keep the same null-then-start sequence the file already uses, rather than guessing at a restart method on the server, because that pattern is already shown to work here. The comment in `finally` has to change to say it only covers a failure before the restart. A new comment before the restart explains why recovery is checked. The existing `waitFor` and `assertFalse` stay exactly as they are, so no check is loosened.

Take a check that latches to false. Today it passes: the wait for false succeeds and `assertFalse` holds. With the new lines, the wait for true after the restart never succeeds, so the test fails as it should. Take a healthy check. It drops, the server restarts, the check recovers, and the test passes. `finally` then skips the restart because `restarted` is true, so only one server is running afterwards.

Edge cases: if `startCloud()` inside the `try` throws, `restarted` is still false. The `finally` then tries once more, which is no worse than today. If the recovery assertion fails, the server is already running and `finally` leaves it alone. That is right, because the failure lies in the app's check, not in the server.

The second weakness is in the tests that use the started intent. `startSplash` returns `peekNextStartedActivity()`, and its own comment says Robolectric returns null when no activity was started. `freshInstallShowsWelcomeWithLoginAndSignup` calls `next.getComponent()` straight away. `splashTurnedOffAndOnBeforeItEndsOpensWelcomeOnce` chains `getNextStartedActivity().getComponent()` in one expression. If the splash never starts a screen, say because the pause and resume cancelled the pending start, both tests die with a NullPointerException. That reads like a test bug, not a missing screen. I add an `assertNotNull` with the message "The splash started no screen" before each dereference, and import `assertNotNull`.

In the pause and resume test I pull the consumed intent into a local so it can be null-checked before its class name is compared. Because of that, the comment claiming the null check sits "on the next line" is no longer true. It should say that the final null check proves exactly one screen was started. For the splash that starts nothing, the test today throws a NullPointerException. With the new lines it fails on the not-null assertion with that message. When the splash starts the welcome screen, both tests behave exactly as before.

I leave the cookie tests alone. They already poll for their outcomes and never dereference a possibly-null intent directly. `opened(LoginActivity.class)` lives in the base class, and its behaviour would still have to be checked before touching it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
     @Test
     public void freshInstallShowsWelcomeWithLoginAndSignup() {
         Intent next = startSplash();
+        assertNotNull("The splash started no screen", next);
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
         assertEquals(welcome.getString(R.string.LogIn), ((TextView) welcome.findViewById(R.id.login_btn)).getText().toString());
@@ -55,9 +57,11 @@
         // welcome screen.
         controller.pause().resume();
         idleFor(3000);
-        // getNextStartedActivity consumes the intent, so the null check on the next line proves
-        // that exactly one screen was started.
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity consumes the intent, so the final null check proves that exactly
+        // one screen was started.
+        Intent first = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("The splash started no screen", first);
+        assertEquals(WelcomeActivity.class.getName(), first.getComponent().getClassName());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
@@ -99,15 +103,26 @@
         // stopping the server.
         waitFor(() -> app().hasInternetConnection());
         cloud.stop();
+        boolean restarted = false;
         try {
             idleFor(10000);
             waitFor(() -> !app().hasInternetConnection());
             assertFalse(app().hasInternetConnection());
-        } finally {
-            // The server is restarted in finally, so the following tests find it running even when
-            // an assertion here fails.
+            // The check must also come back once the server is up again, otherwise a check that
+            // stays offline for good would pass.
             cloud = null;
             startCloud();
+            restarted = true;
+            idleFor(10000);
+            waitFor(() -> app().hasInternetConnection());
+            assertTrue(app().hasInternetConnection());
+        } finally {
+            // The server is restarted in finally when an assertion fails before the restart above,
+            // so the following tests find it running.
+            if (!restarted) {
+                cloud = null;
+                startCloud();
+            }
         }
     }
 }
